The counting game builds six object sprites and uses five of them, but the sixth stays behind in the world. It is hidden, has no marker position, and is not in the list of picks that the game works from. Any code that walks the world's entities still meets a sixth object in a round about five, and if it is ever shown the count is wrong. Only the picked objects should belong to the world. The picks should still start hidden, keep their markers, and be stacked in the same relative order as today.

The trouble sits in how the setup of the counting objects is ordered. The loop runs from 0 to OBJECT_COUNT, which is 6, builds a sprite for each region, and calls addEntity on it at once. Only after all six are in the world does the code hide them and reduce objectList to SELECT_COUNT, which is 5. By the time the choice is made, the sprite that loses has already joined the world.

The present comment admits this: it says that all six start hidden, including the one left out, which stays added to the world. Once objectList is replaced by the subset, no field refers to that sprite any more. It gets no marker, because the placement step walks objectList alone. So the world owns an object that the game itself has no way to show, move or remove.

While it stays hidden, a player most likely notices nothing. Still, the only thing keeping it off the screen is one visibility flag, and anything that treats the world's entities as a whole has no way to tell it from a real pick. In a game about counting, a stray sixth object is the worst possible leftover, since it contradicts the answer. It also takes up a place in the world for nothing.

Take a round where the pick drops the sprite from region object_4. Today addEntity runs six times, for object_1 through object_6; all six are hidden, and objectList then shrinks to five. The world holds six object sprites and the list holds five. With the choice made first, addEntity runs five times, for object_1, object_2, object_3, object_5 and object_6, and the world and the list agree.

A round that drops object_6 shows the same fault at the end of the range. Today object_6 is added and hidden and then forgotten. Afterwards the sprites that enter are object_1 through object_5, and the sixth is just a local candidate that nobody keeps once init returns. Whichever region loses, the number of object sprites in the world equals SELECT_COUNT.

The obvious alternative is to leave the loop alone and take the loser out of the world afterwards. I don't like it. It means adding something only to undo it, it needs a removal call that this code does not use today, and it still requires working out which sprite was left out. Choosing before anything is added makes the bad state impossible instead of cleaning it up.

Another option is to draw five region numbers first and build just those sprites. That would avoid constructing the sixth, but it means replacing select, which already makes the choice, with a draw of my own. How the choice is made is not at fault here, so I keep select, with the same argument and over the same six candidates. Only the moment at which it runs relative to addEntity moves. It works on a plain list of sprites, so it should not care whether they are in the world yet, though that is worth confirming when the game is run.

One detail needs care: the order in which sprites enter the world. Today they enter in region order, and that order probably decides which sprite is drawn on top where two overlap. If I simply walked objectList and added each pick, they would enter in whatever order select returns, and the stacking could differ from today. So I walk the candidates in region order and add each one that turns out to be in objectList. The relative order of the picks is then what it is now, with the loser missing.

Matching a candidate to a pick is by identity. The present code already relies on select handing back the same sprite objects, because the ones it returns have to be the ones that were added earlier. The cost is at most 6 times 5, or thirty, reference comparisons during setup, which is nothing. I use eachIndexed for both walks because the placement step right after it already calls it with a block lambda in the same way, so no new kind of call comes in.

The rest of the setup keeps its sequence. The picks are added, then hidden, then placed, so each still has its visibility cleared after joining the world and before it gets a position. The index in objectList still maps to marker i + 1, which means object_pos_1 through object_pos_5 are used as before. sortedList is still a separate copy of objectList sorted by position, so it holds the same sprites as the list it is built from. The stages receive their lists through the same fields, and MathCountStickerGame only names this world as a type, so nothing changes for it.

Several comments have to follow. The opening description should say that init picks from candidates and adds only the picks. It also calls the pick random-sized, which was never right, since SELECT_COUNT is fixed at 5. The description of OBJECT_COUNT should make clear that the six are candidates, and the one on objectList can now state that it covers every counting object in the world. The comment about the sixth sprite staying behind goes away together with the behaviour it describes.

A test should run init and pin down that the world contains exactly five sprites built from the object regions, that they are the same instances as those in objectList, and that all of them are hidden. It should also check that they entered in ascending region order and that each has the position of its marker. Because the choice varies between runs, it is worth repeating init several times, or fixing the random source if that is possible, so that losing the first, a middle and the last candidate are all covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a counting game in which a few picked objects are counted and then matched on a number
- * board. init creates six sprites, keeps a random-sized pick of SELECT_COUNT of them, places the
- * picks at scene markers, and builds a position-sorted list of the same sprites. onEnter then
+ * board. init creates six candidate sprites, picks SELECT_COUNT of them, adds only those picks to
+ * the world, places them at scene markers, and builds a position-sorted list of the same sprites.
+ * The candidate that is left out never joins the world. onEnter then
  * builds the stage sequence from those fields: idle prompt, slide guide, pop effect, purple number
  * board, circle chain and a closing question. Because createHintEntity reads board, objectList and
  * sortedList, and only init fills them, init must already have run when onEnter is called.
@@ -43,14 +44,15 @@
      */
     private static final int SELECT_COUNT = 5;
     /**
-     * Sets how many sprites are built, from regions object_1 through object_6.
+     * Sets how many candidate sprites are built, from regions object_1 through object_6. Only
+     * SELECT_COUNT of them are added to the world.
      */
     private static final int OBJECT_COUNT = 6;
 
     private SpriteEntity board;
     /**
-     * After init this holds only the picked sprites, and its index decides each sprite's
-     * object_pos_ marker.
+     * After init this holds only the picked sprites, which are also the only counting objects in
+     * the world. Its index decides each sprite's object_pos_ marker.
      */
     private EntityList<SpriteEntity> objectList;
 
@@ -124,6 +126,18 @@
         setStages(prompt, itemSlideGurde, entityPopEffect, stepper, circleChain, questionStep);
     }
 
+    /**
+     * Builds one sprite per object region, in region order. The sprites are not added to the
+     * world here, because one of them is still going to be left out of the pick.
+     */
+    private EntityList<SpriteEntity> createObjectCandidates() {
+        EntityList<SpriteEntity> candidates = new EntityList<>();
+        for(int i = 0; i < OBJECT_COUNT; i++) {
+            candidates.add(new SpriteEntity(asset.getRegion("object_" + (i + 1))));
+        }
+        return candidates;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -134,18 +148,15 @@
         board = (SpriteEntity) findEntity("board");
 
         // 添加积木
-        objectList = new EntityList<>();
-        for(int i = 0; i < OBJECT_COUNT; i++) {
-            SpriteEntity object = new SpriteEntity(asset.getRegion("object_" + (i + 1)));
-            addEntity(object);
-            objectList.add(object);
-        }
-        // All six start hidden, including the one that the next step leaves out of objectList,
-        // which stays added to the world.
+        // The pick is made before anything is added, so the sprite that is left out never becomes
+        // part of the world.
+        EntityList<SpriteEntity> candidates = createObjectCandidates();
+        objectList = candidates.select(SELECT_COUNT);
+        addPickedObjects(candidates);
+
+        // The picks start hidden.
         objectList.each((EntityAction<SpriteEntity>) Entity::hide);
 
-        // objectList is replaced by the subset, so later code sees only SELECT_COUNT sprites.
-        objectList = objectList.select(SELECT_COUNT);
         objectList.eachIndexed((e, i) -> {
             // The zero-based index i maps to marker i + 1, so the scene needs markers object_pos_1
             // through object_pos_5.
@@ -156,6 +167,23 @@
         // and with it the marker assignment, unchanged.
         sortedList = new EntityList<>(objectList);
         sortedList.sortWith(EntityComparators.BY_POSITION);
+    }
+
+    /**
+     * Adds the sprites of objectList to the world and skips every other candidate.
+     *
+     * @param candidates all built sprites in region order, including those that were not picked
+     */
+    private void addPickedObjects(EntityList<SpriteEntity> candidates) {
+        // Walking the candidates rather than objectList keeps the picks entering the world in
+        // region order, whatever order the pick returned them in.
+        candidates.eachIndexed((candidate, i) -> {
+            objectList.eachIndexed((picked, j) -> {
+                if (picked == candidate) {
+                    addEntity(candidate);
+                }
+            });
+        });
     }
 
     /**
